Survey polling can be set going but not managed. The delay is fixed at one minute, and the manager offers no operation to end the repetition. Running the poll by hand to get fresh surveys sooner adds a second repeating poll alongside the first, so the request rate grows.

Callers should be able to start polling on a handler with a positive interval of their choice, one minute by default, stop it, and request surveys immediately without multiplying the polls. Code that sets the handler and runs the poll itself must keep working.

The repetition lives entirely in the last statement of `run()`. After the request is enqueued, `handler?.postDelayed(this, 1000L * 60)` puts the same runnable back on the handler. That call never checks whether another run of `pollRunnable` is already waiting, so every extra run leaves an extra pending run behind, and each of those keeps reposting itself.

Suppose `pollRunnable` runs at 0 seconds with a handler set, and someone runs it by hand at 20 seconds to refresh. Today the first run schedules 60 and the manual run schedules 80, after which both repeat. Requests go out at 0, 20, 60, 80, 120 and 140 seconds, which is two per minute for as long as the handler stays set. With the new code the manual run first removes the run waiting for 60 and then schedules 80, so requests go out at 0, 20, 80 and 140 seconds.

I put the removal inside `run()` rather than only in a new refresh function. The runnable can be run or posted directly, as the header comment describes, and a guard in a separate function would leave that path multiplying. Calling `removeCallbacks(this)` just before `postDelayed` covers both paths. A boolean such as "already polling" would be weaker, because it would have to stay in step with a handler that callers can replace themselves. The handler's own queue already knows what is pending.

Stopping needs two steps. If a caller only sets `handler` to null at 30 seconds, the run waiting for 60 still fires and sends one more request before the null-safe call ends the chain. `stopPolling` therefore removes the pending callback and then clears `handler`. It does not cancel a request that has already been enqueued, so its response can still arrive, and the comment on the function says so. Cancelling would mean keeping hold of the call object, which is a bigger change than ending the repetition requires.

`startPolling` calls `stopPolling` first, so calling it twice replaces the handler and the interval instead of stacking polls. It posts the runnable rather than running it directly, so the first request is issued on the handler's thread like the later ones. The interval defaults to the present 60000 milliseconds. With 300000 the next poll comes five minutes after the previous one, which the hard-coded delay cannot do today. Zero or a negative value would make the runnable repeat with no pause, so `require` rejects it before any active polling is touched.

Threads deserve a look, since a listener may well call `stopPolling` from a network thread. If `run()` has already read a non-null handler when the stop happens, it can still post once more. That later run sends one request, finds `handler` null and ends, so the cost is a single extra poll. Two overlapping runs can likewise both remove and then both post, but whichever fires first removes the other, and one chain is left. I read `handler` once through `let`, so that the removal and the post always go to the same object.

Code that sets `handler` itself and starts the runnable keeps the one-minute delay, because `pollIntervalMillis` begins at the default and only `startPolling` changes it. The program also keeps a `SurveyManager` in a global nullable variable, so an instance probably outlives individual screens, which makes an explicit stop more useful. The header comment and the comment above `pollRunnable` both describe the old arrangement, so they have to change as well.

Tests should use a handler whose clock they control. They should pin down the 0, 20, 80, 140 sequence, no further request after a stop at 30 seconds, and a second start that leaves only one pending run with the new interval. They should also check that an interval of 0 throws `IllegalArgumentException` while existing polling continues, and that a refresh with no handler sends exactly one request.

@@ -2,7 +2,8 @@
  * Fetches surveys from the survey API and keeps the listener list that SurveyEventDispatcher
  * notifies. Each poll builds a GET URL from the configuration's query parameters, enqueues it on
  * the shared OkHttp client with a SurveyCallback wired to errorListener, and reposts itself on
- * handler. Nothing repeats until handler is set and the runnable has been run or posted once.
+ * handler. startPolling and stopPolling control the repetition, and refreshSurveys requests the
+ * surveys at once. Setting handler and running or posting the runnable once also starts polling.
  */
 package cyrario.survey
 
@@ -14,7 +15,13 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 
+// 1000 × 60 gives a one-minute delay.
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L * 60
+
 class SurveyManager(val configuration: ApiRequest) {
+
+    // Delay between two polls; only startPolling changes it.
+    private var pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS
 
     val httpClient = HttpClientHolder()
 
@@ -34,6 +41,27 @@
         }
     }
 
+    // Polls on the given handler, starting with a request as soon as the handler gets to it.
+    // Active polling is stopped first, so the new handler and interval replace the old ones.
+    fun startPolling(handler: Handler, intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopPolling()
+        pollIntervalMillis = intervalMillis
+        this.handler = handler
+        handler.post(pollRunnable)
+    }
+
+    // Drops the pending poll and ends the repetition. A request already enqueued still completes.
+    fun stopPolling() {
+        handler?.removeCallbacks(pollRunnable)
+        handler = null
+    }
+
+    // Requests the surveys now. Active polling then waits a full interval before its next request.
+    fun refreshSurveys() {
+        pollRunnable.run()
+    }
+
     val errorListener = object : ErrorListener {
         override fun onError(exception: JsonSyntaxException) {
             // log message, not written out
@@ -42,7 +70,8 @@
         }
     }
 
-    // Requests the surveys and schedules itself again every minute while a handler is set
+    // Requests the surveys and schedules itself again after pollIntervalMillis while a handler is
+    // set
     val pollRunnable = object : Runnable {
         override fun run() {
             val params = HashMap<String, String>()
@@ -62,8 +91,12 @@
             // log message, not written out
             val message = "Calling url ${request.url()}"
             HttpClientHolder.client.newCall(request).enqueue(SurveyCallback(errorListener))
-            // 1000 × 60 gives a one-minute delay; with a null handler the poll runs only once.
-            handler?.postDelayed(this, 1000L * 60)
+            // Dropping any pending poll first means that an extra run restarts the wait instead of
+            // adding a second chain of polls. With a null handler the poll runs only once.
+            handler?.let {
+                it.removeCallbacks(this)
+                it.postDelayed(this, pollIntervalMillis)
+            }
         }
     }
 }
